The follow-guide popup closes in the same way whether the user followed the host, the follow request failed, the popup timed out, or the user simply closed it. The code that shows the popup therefore cannot tell whether to refresh its own follow state, offer the invitation again later, or leave the user alone. Let that code optionally learn, once per showing and after the popup has gone, which of these four endings occurred. An answered follow request must take precedence over a close that happens around the same moment. Existing callers should notice no difference.

Today the popup keeps its result to itself. The error callback shows "操作失败" and calls dismiss(), the success callback shows "关注成功", records the click, disables the follow button and calls dismiss(), and the delayed runnable in onShowing calls dismiss() after 8000 ms. All three end in the same call without an argument, so the difference between them is lost at the moment the popup closes. The toast tells the user what happened, but nothing tells the calling code.

That matters because this popup exists to get one thing done: a follow. The room screen that shows it probably has its own follow button or host card, and after a success that state should change. After a timeout the caller may want to ask again later, while after a deliberate close it may prefer not to. At the moment it would have to query the server again or guess.

I add a nullable onOutcome callback to FollowGuideDialog, together with a nested Outcome enum that has four entries: CLOSED, TIMED_OUT, FAILED and FOLLOWED. A plain dismiss callback would only say that the popup is gone, which is the ambiguity I want to remove. A boolean for "followed" would merge a failed request with a timeout, although these call for different reactions. Making the callback a property rather than a constructor parameter leaves the constructor alone, so code that creates the dialog today keeps compiling, and with the default of null nothing is called.

Calling the callback directly from success and error would be the shortest route, but it covers only two of the four endings. The timer and any other close would each need their own call, and two of these can happen close together, which would produce two reports for one showing. I prefer to record the ending in a field, closeOutcome, and to report it from a single place. A small helper, closeWith, records the ending and then calls dismiss(), so the three sites that know their reason only have to name it.

The single place is onDismiss(), the hook that the popup base class offers for when the window has actually gone. I could report from the existing dismiss() override, but dismiss() only starts the close. A dismiss animation probably runs after it, and during that time the views are still attached, so a follow answer can still arrive. Reporting at the start of the close would fix the verdict too early. I should confirm against the library version in use that onDismiss() runs after the animation and also when there is none.

This overlap also decides how endings are combined. Neither "first one wins" nor "last one wins" is right. With the first rule, a timeout just before a successful answer would hide the follow. With the last rule, if two follow requests were in flight, a late failure of the second would overwrite the success of the first. What I want is a precedence: an answer from the server outranks the way the popup was closed, and a success outranks a failure. Kotlin enums compare by declaration order, so closeWith replaces closeOutcome only when the new value is greater. Because the order of the entries now carries meaning, the comment on the enum has to say so.

CLOSED is the lowest entry and also the starting value. This means that every close which does not pass through closeWith, such as a direct dismiss() by the caller, is reported as CLOSED without any extra code. It also means that a stray dismiss() after a success cannot spoil the recorded FOLLOWED, because dismiss() itself never writes to the field.

Take a request that is answered successfully 8100 ms after the popup appears, while the window is still animating out. Under the present lines the timer calls dismiss() at 8000 ms, the success callback calls it again at 8100 ms, and the caller learns nothing from either. Under the new lines the timer records TIMED_OUT, the success callback raises that to FOLLOWED, and onDismiss() then passes FOLLOWED to onOutcome exactly once. If the user never taps anything, the timer's TIMED_OUT stays in place and is the value delivered.

A simpler case is a request that fails after 2000 ms. At present the failure toast appears and the popup closes, with nothing passed on. With the new lines the toast and the close are the same, closeOutcome goes from CLOSED to FAILED, and the callback receives FAILED. The pending timer cannot add a TIMED_OUT afterwards, because dismiss() already removes the handler's callbacks.

The dialog can be shown more than once, so the recorded ending has to belong to one showing. I reset closeOutcome to CLOSED in onShowing, next to the code that starts the timer. Without that reset, a popup that ended with FOLLOWED would report FOLLOWED again the next time, even if the user only closed it.

One limit remains, and I document it rather than hide it. If the window goes away while a follow request is still unanswered, the subscription is probably disposed with the view, so the result never reaches this class. The caller then receives CLOSED or TIMED_OUT, although the server may have accepted the follow. The comment on the callback should therefore say that these two values mean "no answer was received" and not "the host is not followed". Holding the timer while a request runs would narrow this gap, but it would change how long existing popups stay open, which is a separate decision.

Tests should pin down one report per showing for each of the four endings, and that the report comes from onDismiss() and not earlier. The precedence deserves its own cases: TIMED_OUT followed by FOLLOWED gives FOLLOWED, and FOLLOWED followed by FAILED stays FOLLOWED. A second showing that is merely closed after a successful first one must report CLOSED. Finally, a dialog without a callback should run through all of these endings with the same toasts and the same 8000 ms delay.

@@ -4,7 +4,8 @@
  * onBeforeShow wires the clicks, parses both users, loads their avatars and colours the title.
  * onShowing logs an exposure and schedules an automatic dismiss. A follow tap calls the follow API
  * for the parsed host on an IO thread and handles the result on the main thread, and every outcome
- * ends in dismiss, which also cancels the pending timer.
+ * ends in dismiss, which also cancels the pending timer. Once the popup is gone, onDismiss tells
+ * the optional onOutcome callback how this showing ended.
  */
 package cn.syvefen.cpnt_welnelor.dialog
 
@@ -61,6 +62,43 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How one showing of the popup ended. The entries stand in rising order of precedence, which
+     * closeWith relies on: the answer to a follow request outranks the way the popup was closed.
+     */
+    enum class Outcome {
+        /**
+         * Closed by the user or by a plain dismiss call, with no follow answer received.
+         */
+        CLOSED,
+
+        /**
+         * Closed by the auto-dismiss timer, with no follow answer received.
+         */
+        TIMED_OUT,
+
+        /**
+         * The follow request was answered with an error.
+         */
+        FAILED,
+
+        /**
+         * The follow request succeeded.
+         */
+        FOLLOWED
+    }
+
+    /**
+     * Called once per showing, after the popup has gone. CLOSED and TIMED_OUT only mean that no
+     * answer arrived in time: a request still running at that moment may yet reach the server.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ending recorded so far for the current showing; onShowing resets it.
+     */
+    private var closeOutcome = Outcome.CLOSED
+
 
     override fun onBeforeShow(): Boolean {
         bindClickListeners()
@@ -111,7 +149,7 @@
                 // Any failure shows a fixed toast and closes the popup.
                 override fun error(code: Int, message: String?) {
                     ToastPresenter.showString("操作失败")
-                    dismiss()
+                    closeWith(Outcome.FAILED)
                 }
 
                 override fun success(o: Any?) {
@@ -119,7 +157,7 @@
                     ChatRoomAnalytics.trackFollowTimingPopupClick(UserSession.getCurrentUserId())
                     // Disabled before dismissing so the button cannot send a second follow.
                     binding?.follow!!.isEnabled = false
-                    dismiss()
+                    closeWith(Outcome.FOLLOWED)
                 }
             })
     }
@@ -135,10 +173,23 @@
         // Clearing first means only one 8 s timer exists, even if the popup is shown again before
         // an earlier timer fires.
         handler.removeCallbacksAndMessages(null)
+        // Each showing reports its own ending, not the one left over from an earlier showing.
+        closeOutcome = Outcome.CLOSED
         ChatRoomAnalytics.trackFollowTimingPopupExposure(UserSession.getCurrentUserId())
         handler.postDelayed({
-            dismiss()
+            closeWith(Outcome.TIMED_OUT)
         },8000)
+    }
+
+    /**
+     * Records why the popup closes, then dismisses it. A weaker outcome never replaces a stronger
+     * one, so a follow answered while the popup is already closing still counts.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (outcome > closeOutcome) {
+            closeOutcome = outcome
+        }
+        dismiss()
     }
 
     override fun dismiss() {
@@ -146,6 +197,13 @@
         // Drops the pending auto-dismiss so it cannot fire after a manual close.
         handler.removeCallbacksAndMessages(null)
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reported here and not in dismiss, because an answer can still arrive while the popup
+        // is closing.
+        onOutcome?.invoke(closeOutcome)
     }
 
     override fun onCreateContentView(): View {
